Selecting another user in the want list can leave a state that mixes two users. If the load fails, the new user is shown with the previous user's takes and next-page query, and loading more then continues the wrong list. Changing the filter has a similar gap: while the first page loads, the old query is still offered under the new filter. Selecting a different user should show that user at once with an empty list, also after a failure. Loading more should do nothing during a first-page load or without a user.

The takes and the query in LanvaTecState only make sense together with the user and the filter they were loaded for. The query continues one particular list, so it is wrong as soon as either the user or the filter changes. The present branches change the user or the filter first and replace takes and query only when the load succeeds, so there are moments when the state pairs an old query with a new owner.

The ArtistSelection branch is the clearest case. It sets latestState to a copy with the new User, then loads the filter options, then calls loadPage, and only after that replaces takes and query. The catch block is empty and onCompletion emits latestState with loading cleared. The comment there says this is deliberate, because the selected user should survive a failure. What it overlooks is that latestState began as a copy of state, so the previous user's takes and query survive too.

Suppose the state holds user A, the takes t1 and t2 and the query "p2", and the user selects B while the takes request fails. Today the last emitted state has user B, takes t1 and t2, and query "p2". B appears to want A's takes, and the LoadMore guard lets the next request through because "p2" is not null. With the new code the last state has user B, an empty takes list and a null query, so LoadMore returns without asking for anything.

I could fall back to the previous user on failure, as the ChangeFilter comment describes for the filter. That would contradict the stated intent of the ArtistSelection branch, which is to keep the selected user. Emptying the list keeps that intent and removes only the data that does not belong to the new user. The decision goes into a small helper, selectUser, which compares state.user?.id with the id of the selected user. Selecting the same user again keeps takes and query, because they are still right and a failed refresh should not empty a good list.

The loading state needs the same care. Today onStart emits state.copy(loading = true), which still names the old user while B is being loaded. Any action handled against that state would work for A. I prefer to emit the selected user straight away, which matches ChangeFilter, whose loading state already carries the new filter. The visible effect is that a different user starts with an empty list and the loading flag, instead of the previous user's list under the loading flag.

ChangeFilter has the same gap for a shorter time. Its first emit carries the new filter and loading = true, but also the old query. With query "p2" in the state, a LoadMore handled at that moment passes the guard and asks to continue the old list under the new filter. Its result is also a copy of a state with loading = true, so it can leave the flag set. With the new code the first emitted state has a null query, and the same LoadMore ends at the guard.

I considered checking state.loading inside LoadMore instead. That would block the request during the load, but the emitted state would still hold a query that does not fit its filter, and a later branch that copies that state could bring it back with loading cleared. Dropping the query in the loading state fixes the data itself, and the existing null check does the rest. Both first-page branches share firstPageLoading, so the rule is written once. The takes stay in place during a filter change, as they do today. The call to loadPage in ChangeFilter still receives a copy of the original state rather than the loading state, so the fallback Pair(state.takes, state.query) returns the real query when there is no user.

That fallback shows one more way in which LoadMore goes wrong. Without a user, loadPage returns the takes already in the state, and LoadMore appends whatever it gets back. With takes t1 and t2, a query and no user, the branch emits t1, t2, t1, t2. Checking state.user next to state.query in the guard ends the flow with no emission, so the list stays as it is. I leave loadPage alone, since returning the current takes is right for a first load.

One thing remains. If loadFilteredPage throws during an ArtistSelection, filterOptions still come from the earlier state. I do not know an empty value for that field from these lines, so clearing it would be a guess, and the change stays with takes and query. ViewModelFactory builds LanvaTecEffects from two arguments, and the constructor keeps its shape.

Tests should pin down the failed selection of a different user, ending with that user, no takes, a null query and loading false. A failed selection of the same user should keep takes and query. The first state from both ArtistSelection and ChangeFilter should have loading true and a null query, and the successful states should carry the loaded query. Finally, LoadMore with a query but no user should emit nothing.

@@ -4,7 +4,9 @@
  * the take repository for the user's wanted takes, and emit the loading flag around the call.
  * Navigation, analytics and share branches act at once and return emptyFlow, so the state stays as
  * it is. Every emitted state is a copy of the one passed in, so a branch changes only the fields
- * it names.
+ * it names. The query continues the list of one user under one filter, so it is left out of the
+ * state while a first page is loading, and takes and query are both dropped when another user is
+ * selected.
  */
 package app.lanvatec
 
@@ -54,34 +56,58 @@
         } ?: Pair(state.takes, state.query)
     }
 
+    /**
+     * The state shown while a first page is loading. The query in the given state continues the
+     * list loaded before, so it is dropped here and LoadMore has nothing to continue until the
+     * load has ended.
+     */
+    private fun firstPageLoading(state: LanvaTecState): LanvaTecState =
+        state.copy(query = null, loading = true)
+
+    /**
+     * Puts the user into the state. Takes and query belong to the user they were loaded for, so
+     * they are kept only when the same user is selected again.
+     */
+    private fun selectUser(state: LanvaTecState, user: User): LanvaTecState {
+        val selected = state.copy(user = user)
+        return if (state.user?.id == user.id) {
+            selected
+        } else {
+            selected.copy(takes = emptyList(), query = null)
+        }
+    }
+
     override suspend fun handle(
         state: LanvaTecState,
         action: LanvaTecAction
     ): Flow<LanvaTecState> {
         return when (action) {
             is ArtistSelection -> {
+                val selected = selectUser(state, User(action.userId, action.username))
                 // Latest state produced by the load, read again when the flow completes.
-                var latestState = state
+                var latestState = selected
                 // The user is set before loading, so if loadPage throws and catch swallows the
                 // error, onCompletion still emits a state that holds the selected user with
-                // loading cleared.
+                // loading cleared. Its takes and query are then those of selected, so the list
+                // of another user is never left under the new one.
                 flow {
-                    latestState = latestState.copy(user = User(action.userId, action.username))
                     latestState = latestState.copy(filterOptions = filterListRepository.loadFilteredPage(action.userId, null))
                     val (takes, query) = loadPage(latestState, false)
                     latestState = latestState.copy(takes = takes, query = query)
                     emit(latestState)
                 }.onStart {
-                    emit(state.copy(loading = true))
+                    // The loading state already carries the selected user.
+                    emit(firstPageLoading(selected))
                 }.catch {
                 }.onCompletion {
                     emit(latestState.copy(loading = false))
                 }
             }
             // Appends the next page to the takes already shown; without a next-page query there is
-            // none. On failure the list is kept and only loading is cleared.
+            // none. Without a user loadPage returns the takes already shown, which must not be
+            // appended to themselves. On failure the list is kept and only loading is cleared.
             LanvaTecAction.LoadMore -> flow {
-                if (state.query == null) return@flow
+                if (state.user == null || state.query == null) return@flow
                 val (takes, query) = loadPage(state, true)
                 emit(state.copy(takes = state.takes + takes, query = query))
             }.catch {
@@ -94,9 +120,10 @@
                 emptyFlow()
             }
             is ChangeFilter -> flow {
-                // The loading state already carries the new filter. A failure falls back to the
-                // original state, so the previous filter is shown again.
-                emit(state.copy(filter = action.filter, loading = true))
+                // The loading state already carries the new filter, but not the query, which
+                // belongs to the previous one. A failure falls back to the original state, so the
+                // previous filter is shown again together with its query.
+                emit(firstPageLoading(state.copy(filter = action.filter)))
                 val (takes, query) = loadPage(state.copy(filter = action.filter), false)
                 // The member options follow the chosen artist.
                 val options = state.user?.let { filterListRepository.loadFilteredPage(it.id, action.filter.artist.firstOrNull() as Artist?) }
